A detail screen that wants to show a countdown before a scheduled item begins, and elapsed time afterwards, has only secondsSinceStart to go on. A caller has to read a negative number as "not started yet", and that breaks down in the last second: a start less than a second away gives 0, just like an item that has only now begun. Content should be able to say whether an item has no start time, is still to come or has started, with whole seconds left or elapsed. Existing results of secondsSinceStart must stay as they are.

Today secondsSinceStart is the only thing in these lines that relates startTimeMs to the current time. It returns null without a start time, and otherwise it subtracts startTimeMs from DateService.currentEpochMillis() and divides by 1000. That is a good answer to "how long has this been running", but a poor one to "has this begun, and if not, how long is there to wait".

The cause of the trouble is the integer division. Kotlin truncates towards zero, so every difference between -999 and 999 milliseconds becomes 0. The sign is the only hint that the start lies in the future, and it disappears for the whole last second before the start. The present KDoc says that the result is negative when the start lies in the future, which is not true in that second, so a caller who trusts the comment treats the item as started too early.

Some numbers make this concrete. With startTimeMs at 10_000 and a current time of 8_500, the difference is -1_500 and secondsSinceStart gives -1, although a second and a half remain. At 9_500 the difference is -500 and the result is 0. At 10_000 the result is 0 again, so the last two moments look identical even though only the second one is at or after the start.

I could change secondsSinceStart to round down, so that 9_500 gives -1. That would alter results that existing code probably relies on, for instance for seeking into a running programme, and it would still leave callers decoding a sign. So secondsSinceStart keeps its exact arithmetic and only its comment is corrected. The better place for the new answer is a separate function, startStatus, whose return type spells out the three situations.

For the type I prefer a small sealed class to an enum plus a second function for the seconds. With two functions a caller would read the clock twice, and the start could pass between the reads, which would give an "upcoming" state next to an elapsed figure. StartStatus has Unscheduled for a null startTimeMs, Upcoming with secondsLeft, and Started with secondsElapsed. A caller can branch on it with an exhaustive when, and each figure exists only in the case where it means something.

The rounding differs on purpose between the two sides. Elapsed time keeps the truncation of secondsSinceStart, so the two functions agree for any item that has started. Remaining time rounds up, because a countdown that shows 0 while the item is still to come would bring back the same ambiguity in another form. Adding 999 to the positive remainder before dividing by 1000 does that, and it means that secondsLeft is never below 1.

With the new function, the same start of 10_000 gives Upcoming(2) at 8_500, Upcoming(1) at 9_500 and Started(0) at 10_000. At 12_999 it gives Started(2), which matches the 2 in the existing KDoc example. A remainder of exactly 1_000 milliseconds, at 9_000, gives Upcoming(1) and not 2, since 1_999 divided by 1000 is 1. The boundary belongs to Started, because a difference of zero is not less than zero.

Both functions need the raw difference in milliseconds, so I move the DateService lookup into a private millisSinceStart and let each of them do its own division. The lookup still happens on each call and only when startTimeMs is not null, as it does now. The remark that the DI container must be set up first moves along with it, because it now applies to both functions. An item without a start time therefore still gets its answer without touching the container.

For callers nothing has to change. The detail screens on mobile and TV receive a ViewModel.Content, and its constructor keeps the same parameters, so the code that builds one compiles as before. StartStatus is nested in Content beside Language, so it adds no name at the ViewModel level. The file's opening comment and the KDoc on Content both name secondsSinceStart as the one reader of the clock, so both have to mention startStatus as well.

A test should bind a DateService with a fixed time into the container and pin down the edges: a null start, differences of -1_500, -1_000, -500, -1, 0, 999 and 2_999 milliseconds, and the matching StartStatus for each. For the same inputs it should also assert that secondsSinceStart still returns null, -1, -1, 0, 0, 0, 0 and 2, so that the shared helper cannot change it unnoticed. How easily a fixed DateService can be bound in a test depends on how AndroidDi exposes its container, and that still has to be checked.

@@ -3,7 +3,8 @@
  * item can play, and why not if it can't, plus the Content record, a Playable enum and a
  * PlayableChild summary. PlaybackSupport sorts outcomes into Ready, Locked, Unavailable and
  * Unsupported, and each leaf reports its case through name(). Content holds data only, apart from
- * secondsSinceStart, which reads the current time from the DI container's DateService.
+ * secondsSinceStart and startStatus, which read the current time from the DI container's
+ * DateService.
  */
 package es.dratetor.tiivii.core.content.model
 
@@ -87,8 +88,9 @@
 
 
     /**
-     * startTimeMs is read as epoch milliseconds, since secondsSinceStart subtracts it from the
-     * DateService's current epoch millis.
+     * startTimeMs is read as epoch milliseconds, since secondsSinceStart and startStatus subtract
+     * it from the DateService's current epoch millis. A null startTimeMs counts as having no
+     * scheduled start.
      */
     data class Content(
         val id: Int,
@@ -122,14 +124,35 @@
         /**
          * Returns null when startTimeMs is null; otherwise whole elapsed seconds, truncated by
          * integer division: a start of 10_000 ms at a current time of 12_999 ms gives 2. The
-         * result is negative when the start lies in the future.
+         * result is negative when the start lies a second or more in the future. A start less than
+         * a second away gives 0, just like one that has only now passed; startStatus tells the two
+         * apart.
          */
         fun secondsSinceStart(): Long? {
+            return millisSinceStart()?.let { it / 1000 }
+        }
+
+        /**
+         * Tells whether the item has no start time, is still to come or has started, based on a
+         * single reading of the clock. An item counts as started from the exact millisecond of
+         * startTimeMs on.
+         */
+        fun startStatus(): StartStatus {
+            val elapsedMs = millisSinceStart() ?: return StartStatus.Unscheduled
+            return if (elapsedMs < 0) {
+                // Rounded up, so that a countdown does not reach 0 before the item starts.
+                StartStatus.Upcoming((-elapsedMs + 999) / 1000)
+            } else {
+                StartStatus.Started(elapsedMs / 1000)
+            }
+        }
+
+        private fun millisSinceStart(): Long? {
             return startTimeMs?.let {
                 // The DateService is fetched from AndroidDi.diContainer on each call, so that
-                // container must be set up before this method runs.
+                // container must be set up before this method runs with a start time.
                 val dateService: DateService by AndroidDi.diContainer.instance()
-                (dateService.currentEpochMillis() - it) / 1000
+                dateService.currentEpochMillis() - it
             }
         }
 
@@ -144,6 +167,28 @@
             val code: String,
             val label: String,
         )
+
+        /**
+         * Where an item stands relative to its start time. Each case carries only the figure that
+         * applies to it, in whole seconds and never negative.
+         */
+        sealed class StartStatus {
+            object Unscheduled : StartStatus()
+
+            /**
+             * secondsLeft is rounded up, so it is at least 1.
+             */
+            data class Upcoming(
+                val secondsLeft: Long,
+            ) : StartStatus()
+
+            /**
+             * secondsElapsed is truncated, so it equals secondsSinceStart at the same moment.
+             */
+            data class Started(
+                val secondsElapsed: Long,
+            ) : StartStatus()
+        }
     }
 
     enum class Playable {
